Setting a widget's initialization flag can misbehave. If checking for the widget's existing row fails, a second row is inserted next to the old one. If the row disappears between the check and the write, nothing is stored and the call just reports failure. Exactly one stored flag should result.

Today `setInitialized` calls `hasWidgetRecord` and then picks a branch. `hasWidgetRecord` swallows any query exception and returns false, so "the query failed" looks the same as "no row exists". In the failure case the else branch calls `insertRecord`, which adds a fresh widgetId row even though one may already exist. `isInitialized` only reads the first matching row, so it can then read a stale duplicate. The check is also a separate step from the write. If `deleteRecord` runs in between, which probably happens when the view is torn down, `update` matches nothing, `row` is 0 and the method returns false without storing the flag.

Take widget 7, which already has a row with ifInit 0, and a query in `hasWidgetRecord` that throws once. The present code inserts (7, 1) next to the existing (7, 0). The new code updates the existing row to 1 and returns true. Now take a row that is deleted after the check. The present code returns false and stores nothing. The new code sees zero changed rows and inserts (7, 1).

The fix is to stop deciding from a separate existence check. I run the update first, and insert through `insertRecord` only when it changed no rows, so the write itself answers whether a row exists. Adding a retry or a second check around `hasWidgetRecord` would still leave the two cases confused. I keep `hasWidgetRecord` public because other code may call it. The header comment says `setInitialized` relies on `hasWidgetRecord`, so it has to be reworded, along with the method's own doc.

If the update itself throws, I log it the same way the other methods do and return false without inserting. A failing provider then never produces a duplicate row. Previously a throwing update escaped the method. That path now returns false, like a failing `deleteRecord`. The insert path behaves as before.

One assumption needs checking: the provider's update probably returns the number of matched rows, as SQLite does, so rewriting an unchanged value still counts as a row and does not trigger an insert. A test should cover several cases:
- An existing row is updated without gaining a duplicate.
- A missing row is inserted.
- A throwing update returns false and leaves the row count unchanged.
- `isInitialized` reads back the value that was set.

@@ -2,8 +2,8 @@
  * Stores and reads one widget's initialization flag through the content provider at
  * WidgetSettingUri.CONTENT_URI. Every query, update and delete filters on the selection
  * widgetId=?, bound to the id given at construction, so an instance only touches that widget's
- * rows. setInitialized calls hasWidgetRecord first to choose between an update and an insert. The
- * flag is stored in the ifInit column as 1 for true and 0 for false.
+ * rows. setInitialized updates the existing rows first and inserts a row only when the update
+ * changed none. The flag is stored in the ifInit column as 1 for true and 0 for false.
  */
 package com.elrilia.nextlauncher.widget.contact.data;
 
@@ -96,26 +96,28 @@
 	}
 	
 	/**
-	 * With a row present, updates ifInit on every row for this widget and succeeds when at least
-	 * one changed. Otherwise it inserts a new row, which also happens when hasWidgetRecord hit a
-	 * query error.
+	 * Updates ifInit on every row for this widget and succeeds when at least one changed. Only
+	 * when the update changed no row is a new row inserted. A failing update is logged and
+	 * reported as false without inserting, so no duplicate row is created.
 	 */
 	public boolean setInitialized(boolean ifInit) {
-		boolean result = false;
-		
-		if (hasWidgetRecord()) {
-			ContentValues values = new ContentValues();
-			values.put("ifInit", ifInit? 1 : 0);
-			String where = "widgetId=?";
-			String[] strWidgetId = {String.valueOf(widgetId)};
-			int row = context.getContentResolver().update(WidgetSettingUri.CONTENT_URI, 
+		int initState = ifInit ? 1 : 0;
+		ContentValues values = new ContentValues();
+		values.put("ifInit", initState);
+		String where = "widgetId=?";
+		String[] strWidgetId = {String.valueOf(widgetId)};
+		int row;
+		try {
+			row = context.getContentResolver().update(WidgetSettingUri.CONTENT_URI, 
 					values, where, strWidgetId);
-			result = (row > 0);
-		} else {
-			int initState = ifInit ? 1 : 0;
-			result = insertRecord(initState);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return false;
 		}
-		return result;
+		if (row > 0) {
+			return true;
+		}
+		return insertRecord(initState);
 	}
 	
 	/**
